Checklist accepts whatever text its setters are given. A name, fleet code, nation or template code with stray spaces around it is stored that way, so an exact-match query for the clean value misses the checklist. A blank uuid is accepted as the primary key, although it identifies nothing.

Those four text values should be stored without surrounding whitespace. Null and empty values stay as they are, and whitespace-only text becomes empty. Setting an empty or whitespace-only uuid should fail with an IllegalArgumentException. Null and every other uuid must be kept exactly as given.

Each setter here assigns its argument straight to the private field. That is fine for clean input, but this class is a Realm model whose fields are queried by name with exact comparisons. A value that is slightly wrong when it is set is therefore also wrong in every later lookup, and nothing signals it at the moment it goes in.

The first weakness is padding. If setFleetCode receives " DE01 ", the field holds those six characters and getFleetCode returns them. A query that compares fleetCode with "DE01" does not match, because Realm's equalTo does not ignore surrounding spaces. The checklist exists but looks missing, which is hard to diagnose because the two values look nearly the same on screen. The same reasoning applies to nation and templateCode. It also applies to name, which in addition is probably shown to users.

The second weakness is the key. setUuid("") succeeds today and so does setUuid("  "), and the result becomes the primary key. Two checklists saved under the same blank key cannot coexist: depending on how they are saved, the second either replaces the first or is rejected by Realm far from the place where the bad value came in. The view model for new checklists also copies getUuid() into the checklistId of its items, so items that belong to different checklists with a blank uuid could not be told apart.

These two problems need different answers. Whitespace around a code or a name carries no meaning, so dropping it gives the value the caller meant. For a blank uuid there is no intended value to recover. Generating a fresh key inside the setter would hide the fault and break any reference that the caller already holds, and turning the blank into null would only move the same question to the save. I therefore let setUuid throw an IllegalArgumentException through require, which is the standard Kotlin way to refuse an argument.

The check in setUuid runs before the assignment. If an object already has the uuid "a1" and someone calls setUuid(" "), the call throws and the object still has "a1". The condition accepts null explicitly, because the parameter is nullable and a null key means that none has been set, which is a state every new object starts in.

I considered trimming the uuid as well, for symmetry, and decided against it. A key has to equal the keys that are already saved, and those may have been stored with padding. If " a1" is in the database and the setter turned the same input into "a1", the next save would create a second checklist instead of updating the first. A padded uuid such as " a1" is therefore stored exactly as it is today, and the comment on the setter gives the reason, so that nobody trims it later for consistency.

For the other four fields, one small private function in the companion object does the trimming, and each setter passes its argument through it. The call value?.trim() is short enough to repeat in four places, but the rule about null and empty text deserves to be written down once. The function can stay private because only the setters need it, so the public surface of the class does not grow.

The edge cases of that function follow from value?.trim(). Null gives null and "" gives "". A string of three spaces gives "", so whitespace-only text ends up the same as text that was empty from the start. I deliberately do not turn empty text into null: some caller may treat an empty nation as a value of its own, and Java code that calls a method on the returned string would start to fail on null. Kotlin's trim also removes tabs, line breaks and non-breaking spaces, so "\u00A0Daily check\n" becomes "Daily check", while the space between the two words stays.

I leave upper and lower case alone. Whether "de" and "DE" mean the same nation is a decision about the data, and this class has no basis for making it. A query can ignore case if it needs to, whereas Realm's equalTo has no comparable option for padding.

Trimming could also be done on the reading side, in the getters. That would make the value look right to callers while the stored field kept its spaces, so queries would still miss it and the mismatch would be even more confusing. Cleaning the value when it is written keeps the field, the getter and the query in agreement. Rows that were saved earlier with padding keep it until one of these setters writes them again; cleaning them all would be a data migration, which is a separate decision.

Signatures and return types stay the same, so callers compile as before, and clean values give the same result as today. One thing remains to be checked: whether any code sets a uuid from an unvalidated source, since such a call can now throw. Realm itself probably fills its objects through generated accessors and not through these setters, so loading an existing row should not trigger the check.

Tests can use a plain unmanaged Checklist. They should pin down that setFleetCode(" DE01 ") is read back as "DE01", with matching cases for name, nation and templateCode, and that null, "" and "   " come back as null, "" and "". For the key, "" and " " must throw and leave an earlier uuid in place, while null and " a1" must be read back unchanged. The " a1" case matters most, because it guards the one deliberate difference between the setters.

@@ -13,6 +13,10 @@
 
 /**
  * Kept open so Realm can generate its proxy subclass.
+ *
+ * Realm compares text exactly, so the setters for name, fleetCode, nation and templateCode store
+ * their value without surrounding whitespace. Rows saved with such whitespace keep it until the
+ * setter is called on them again.
  */
 open class Checklist : RealmObject() {
     @PrimaryKey
@@ -38,7 +42,20 @@
         return uuid
     }
 
+    /**
+     * Accepts null, which means that no key is set, but refuses a blank uuid: checklists saved
+     * under the same blank key would collide, and nothing that refers to them could tell them
+     * apart.
+     *
+     * Any other value is stored exactly as given, surrounding whitespace included, because it has
+     * to equal the keys that are already saved.
+     *
+     * @throws IllegalArgumentException if uuid is empty or holds only whitespace
+     */
     fun setUuid(uuid: String?) {
+        require(uuid == null || uuid.isNotBlank()) {
+            "Checklist uuid must not be blank"
+        }
         this.uuid = uuid
     }
 
@@ -46,24 +63,35 @@
         return name
     }
 
+    /**
+     * Drops whitespace around the name. Whitespace between its words is kept.
+     */
     fun setName(name: String?) {
-        this.name = name
+        this.name = trimPadding(name)
     }
 
     fun getFleetCode(): String? {
         return fleetCode
     }
 
+    /**
+     * Drops whitespace around the code, so that a query on COLUMN_FLEET_CODE with the clean code
+     * finds this checklist. Upper and lower case are kept as given.
+     */
     fun setFleetCode(fleetCode: String?) {
-        this.fleetCode = fleetCode
+        this.fleetCode = trimPadding(fleetCode)
     }
 
     fun getNation(): String? {
         return nation
     }
 
+    /**
+     * Drops whitespace around the nation, so that a query on COLUMN_NATION with the clean value
+     * finds this checklist. An empty nation stays empty and does not become null.
+     */
     fun setNation(nation: String?) {
-        this.nation = nation
+        this.nation = trimPadding(nation)
     }
 
     fun isDefault(): Boolean {
@@ -78,8 +106,12 @@
         return templateCode
     }
 
+    /**
+     * Drops whitespace around the code, so that a query on COLUMN_TEMPLATE_CODE with the clean
+     * code finds this checklist. Upper and lower case are kept as given.
+     */
     fun setTemplateCode(templateCode: String?) {
-        this.templateCode = templateCode
+        this.templateCode = trimPadding(templateCode)
     }
 
     fun getEnvironmentId(): Int {
@@ -112,5 +144,18 @@
         const val COLUMN_CHECKLISTS: String = "checklistQuestions"
         const val COLUMN_TEMPLATE_CODE: String = "templateCode"
         const val COLUMN_ENVIRONMENT_ID: String = "environmentId"
+
+        /**
+         * Removes the whitespace around a text value before it is stored, including tabs, line
+         * breaks and non-breaking spaces.
+         *
+         * Null and empty text come back unchanged, and text that holds only whitespace becomes
+         * empty. Empty text is not turned into null, so callers can still tell the two apart.
+         *
+         * Not meant for the uuid, which must match saved keys character for character.
+         */
+        private fun trimPadding(value: String?): String? {
+            return value?.trim()
+        }
     }
 }
